The MAX banner listener gives up on a working banner too easily and handles the opposite case too weakly. Any load failure destroys the view and starts the backup banner. That includes a failed refresh after the banner has already loaded and is showing. A display failure only reports onAdFailed and destroys the same view twice. No backup loads, so the slot stays empty. Refresh failures should keep the banner that is showing. Display failures should fall back the way a first load failure does. The backup should start at most once, and never after the view has been released or hidden.

Today the listener treats every call to onAdLoadFailed the same way. It calls bannerAds.loadBanner with the same activity, container, screen, tracking screen and event listener. It logs the failure, tracks LOAD_FAIL under "ads_banner" and destroys maxAdView. Nothing in the class records whether the banner ever loaded. A MAX banner view probably refreshes on its own and reports a failed refresh through the same onAdLoadFailed callback, while it keeps showing the last ad it got. So a single failed refresh tears down a banner that is on screen and starts a backup in its place. That is the first weakness, and it is the one that costs the most impressions.

The second weakness is onAdDisplayFailed. It forwards onAdFailed to the listener and then calls maxAdView.destroy() twice in a row. It starts no backup and logs nothing. The container is left with a destroyed view and nothing else. It is exactly the kind of failure the backup path exists for, yet only the load-failure path uses it.

The third weakness is that nothing stops the backup from being requested twice. Suppose a load failure and a display failure both arrive for the same view, or a stale failure arrives after onAdHidden has already destroyed it. Then loadBanner would run again and destroy would run on a view that is already gone.

The fix keeps all of this inside the listener, because the listener is the only place that sees the whole event sequence for one view. It gets two private flags. The first, hasLoaded, is set at the top of onAdLoaded. The second, released, is set as soon as the view is handed over to a backup or destroyed on hide. A private startBackup method checks released. If the view is already released, it only logs that the reason arrived too late and returns false. Otherwise it calls loadBanner and logs the reason, then returns true. A private releaseView method marks the view released. If the view's parent is viewContain, it removes the view from there, and then it destroys it inside the same kind of swallowing try block that onAdHidden already uses.

I considered making the refresh check inside startBackup, but the two failure callbacks need different answers. A refresh failure should not start a backup. A display failure should start one even after the banner has loaded, because a banner that cannot display is as useless as one that never loaded. So onAdLoadFailed decides about refreshes itself. If hasLoaded is true and the view is not released, it logs the failure with an "on refresh" marker, still tracks LOAD_FAIL under "ads_banner" so the analytics count stays the same, and returns. It does not touch the view. Otherwise it goes through startBackup, tracks LOAD_FAIL and calls releaseView. I also considered moving tracking into the helper, but keeping it in onAdLoadFailed preserves today's order for a first failure: loadBanner, the same log line "banner " plus the MAX name plus " onAdLoadFailed," plus the message, the tracking call, then destroy.

For onAdDisplayFailed I keep onAdFailed as the first call, exactly as now, so callers still hear about the failure. After it, the method asks startBackup for a backup with the reason "onAdDisplayFailed," plus the error message, and calls releaseView only when the backup really started. The double destroy disappears. I do not track a status for display failure. The statuses already used in this class are about loading, clicking, impressions and closing, and putting LOAD_FAIL on a display failure would skew the load numbers.

onAdHidden gets one extra line that sets released before its existing try block. Everything else there stays: the CLOSE tracking, the log line, the swallowed destroy and then onAdClosed. The only effect is that a failure arriving after the banner was hidden no longer starts a backup into a container the user already closed. I deliberately do not remove the view from the container on hide, since nobody asked for that and it would change what the screen looks like after a close.

Taking the view out of viewContain on the failure paths is new. A destroyed MaxAdView left in the container is dead space. The backup is probably added to the same container by loadBanner. The removal is guarded by getParent() == viewContain, so a view that BannerAds already moved or cleared is left alone, and the backup's own view is never touched because only maxAdView is removed. One more visible difference: in the load-failure path an exception thrown by destroy() now gets swallowed instead of escaping the SDK callback. That is the same choice onAdHidden already makes, and it is safer inside a callback.

Take a first example. The banner loads, is displayed, and thirty seconds later a refresh fails with a message such as "No fill". Today loadBanner runs, the log reads the MAX name with "onAdLoadFailed,No fill", LOAD_FAIL is tracked and the visible banner is destroyed. With the new lines hasLoaded is true and released is false. The log reads the MAX name with "onAdLoadFailed on refresh,No fill", LOAD_FAIL is still tracked, loadBanner is not called and the banner stays.

Now a second example. The banner loads, and then display fails with a null error. Today onAdFailed goes to the listener and destroy runs twice, with nothing else. With the new lines onAdFailed goes to the listener first. Then startBackup calls loadBanner once and logs the MAX name with "onAdDisplayFailed,null". releaseView then removes the view from viewContain if it is still there and destroys it once. If a load failure for the same view arrives afterwards, it finds released set. It only logs the MAX name with "onAdLoadFailed,null, view already released" and returns without tracking, loading or destroying.

Edge cases remain. A failure before any load still behaves as today, except for the swallowed destroy and the removal from the container. onAdLoaded on every refresh keeps forwarding to the listener as before. The flags are plain fields, since the SDK delivers these callbacks on the main thread. The header comment and the comment on onAdLoadFailed describe the old blanket behaviour and both need rewriting.

A test should mock MaxAdView, BannerAds, AdEventListener and the container. It should check that a load failure after onAdLoaded never calls loadBanner or destroy. It should check that a display failure calls onAdFailed and then loadBanner exactly once, and destroy exactly once. It should check that a second failure of either kind calls loadBanner no further, and that any failure after onAdHidden starts no backup.

@@ -1,9 +1,11 @@
 /*
  * Handles events for a MAX banner created by loadMaxBanner. Load, click and display events are
  * forwarded to the AdEventListener with BANNER_MAX_NORMAL and tracked, and onAdDisplayed is what
- * reports the impression. Load failure starts the backup through loadBanner and destroys the view.
- * Display failure reports onAdFailed without any backup, and hiding destroys the view before
- * onAdClosed is reported.
+ * reports the impression. A first load failure, or a display failure, starts the backup through
+ * loadBanner and releases the view; a load failure after the banner has loaded once is a refresh
+ * failure and keeps the view that is showing. The backup starts at most once, and once the view
+ * is released, whether by a failure or by hiding, later failures start nothing. Display failure
+ * still reports onAdFailed first, and hiding destroys the view before onAdClosed is reported.
  */
 package app.ads.banner;
 
@@ -42,29 +44,44 @@
      * "ads_banner" label.
      */
     public void onAdLoaded(MaxAd ad) {
+        this.hasLoaded = true;
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MAX.getValue(), this.screen);
         AdsLogger.INSTANCE.log("banner " + AdsName.AD_MAX.getValue() + " onAdLoaded");
         this.bannerEventListener.onAdLoaded(this.screen, AdsName.AD_MAX.getValue(), this.trackingScreen, AdsScriptName.BANNER_MAX_NORMAL);
     }
 
     /**
-     * The backup load starts before the failed view is destroyed; the adUnitId argument is not
-     * used, and a null error is logged as null.
+     * A failure after the banner has loaded once is a refresh failure: it is logged and tracked,
+     * but the view that is showing stays and no backup starts. Otherwise the backup load starts
+     * before the failed view is released. The adUnitId argument is not used, and a null error is
+     * logged as null.
      */
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        this.bannerAds.loadBanner(this.activity, this.viewContain, this.screen, this.trackingScreen, this.bannerEventListener);
-        AdsLogger.INSTANCE.log("banner " + AdsName.AD_MAX.getValue() + " onAdLoadFailed," + (error != null ? error.getMessage() : null));
+        String message = error != null ? error.getMessage() : null;
+
+        if (this.hasLoaded && !this.released) {
+            AdsLogger.INSTANCE.log("banner " + AdsName.AD_MAX.getValue() + " onAdLoadFailed on refresh," + message);
+            AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.getValue(), "ads_banner");
+            return;
+        }
+
+        if (!this.startBackup("onAdLoadFailed," + message)) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.getValue(), "ads_banner");
-        this.maxAdView.destroy();
+        this.releaseView();
     }
 
     /**
-     * A display failure goes straight to the listener and starts no backup load.
+     * A display failure goes to the listener first and then starts the backup load, even after
+     * the banner has loaded, unless the view is already released.
      */
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         this.bannerEventListener.onAdFailed(this.screen, AdsName.AD_MAX.getValue(), this.trackingScreen, AdsScriptName.BANNER_MAX_NORMAL);
-        this.maxAdView.destroy();
-        this.maxAdView.destroy();
+
+        if (this.startBackup("onAdDisplayFailed," + (error != null ? error.getMessage() : null))) {
+            this.releaseView();
+        }
     }
 
     public void onAdClicked(MaxAd ad) {
@@ -85,6 +102,7 @@
     public void onAdHidden(MaxAd ad) {
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MAX.getValue(), "ads_banner");
         AdsLogger.INSTANCE.log("banner " + AdsName.AD_MAX.getValue() + " onAdHidden");
+        this.released = true;
 
         try {
             this.maxAdView.destroy();
@@ -103,6 +121,36 @@
     public void onAdCollapsed(MaxAd ad) {
     }
 
+    /**
+     * Starts the backup banner unless this view is already released, and returns whether it did.
+     */
+    private boolean startBackup(String reason) {
+        if (this.released) {
+            AdsLogger.INSTANCE.log("banner " + AdsName.AD_MAX.getValue() + " " + reason + ", view already released");
+            return false;
+        }
+
+        this.bannerAds.loadBanner(this.activity, this.viewContain, this.screen, this.trackingScreen, this.bannerEventListener);
+        AdsLogger.INSTANCE.log("banner " + AdsName.AD_MAX.getValue() + " " + reason);
+        return true;
+    }
+
+    /**
+     * Takes the failed view out of the container it was shown in and destroys it once.
+     */
+    private void releaseView() {
+        this.released = true;
+
+        if (this.maxAdView.getParent() == this.viewContain) {
+            this.viewContain.removeView(this.maxAdView);
+        }
+
+        try {
+            this.maxAdView.destroy();
+        } catch (Throwable error) {
+        }
+    }
+
     public final Activity activity;
     public final String screen;
     public final AdEventListener bannerEventListener;
@@ -110,4 +158,9 @@
     public final MaxAdView maxAdView;
     public final BannerAds bannerAds;
     public final ViewGroup viewContain;
+
+    // Set by the first onAdLoaded; later load failures are refresh failures.
+    private boolean hasLoaded;
+    // Set once the view is handed to a backup or destroyed on hide.
+    private boolean released;
 }
